Two helpers in the arcade tests give up without saying why. The wait for the combo animations can run out and let the test carry on with fewer than five loaded. A map lookup for a level with no laid-out cell throws a bare NullPointerException. Both should fail with a message naming what was missing.

The wait in the level 1 tutorial test loops for at most 100 rounds while `combos.size() < 5`, sleeping 20 ms and idling the looper each time. When the rounds run out, nothing checks the size. The test moves on to the drop and then asserts that the combo view has a composition. If the loading thread is slow, that later assertion fails with no hint that the real cause was animations still loading. It may also pass if the one animation that plays happened to load, which hides the slow load entirely.

The fix is to assert right after the loop that all five animations arrived, with a message that names the wait. I am not making the loop longer or unbounded. The two-second bound is deliberate, and a hang is worse than a clear failure. I update the comment above the loop so it says the test fails when the animations have not all arrived. Take an example where only three animations have loaded after the 100 rounds. Today the test goes on with `combos.size()` at 3. With the change it stops with "combo animations loaded within about 2 s", expected 5 but was 3. When all five arrive early, the loop exits as before and the new assertion passes.

The second place is `mapCell`. Its own comment says `findViewHolderForAdapterPosition` returns null for a position without a laid-out holder. Yet it dereferences `.itemView` straight away. Asking for a level past the end of a pack, or a row that did not get laid out, ends in a NullPointerException inside the helper. The failure does not name the level. `openLevel` already uses `assertTrue` with a level-specific message because it prefers clear failures over vague ones in `next()`. So I follow the same style: keep the holder in a local `RecyclerView.ViewHolder` and call `assertNotNull` with "level n has no cell on the map" before returning its `itemView`. This needs no new import, since `RecyclerView` is already imported.

Callers that get a cell today still get the same view, and no existing check is loosened. Only the runs that would have failed unclearly, or passed by luck, now stop with a named reason.

@@ -60,7 +60,11 @@
         // holder.
         recyclerView.scrollToPosition(levelNumber - 1);
         idle(0);
-        return recyclerView.findViewHolderForAdapterPosition(levelNumber - 1).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(levelNumber - 1);
+        // A level past the end of the pack, or a row that was not laid out, has no holder. Failing
+        // here names the level instead of leaving a NullPointerException for the caller.
+        assertNotNull("level " + levelNumber + " has no cell on the map", holder);
+        return holder.itemView;
     }
 
     private ArcadeGameActivity openLevel(MapActivity map, int levelNumber) {
@@ -136,11 +140,14 @@
         SparseArray<?> combos = field(game, "comboAnimations");
         // Waits at most 100 rounds of 20 ms, about 2 s, for all five combo animations. Each round
         // sleeps the test thread and then runs the main looper, so results posted from the loading
-        // thread can arrive.
+        // thread can arrive. If they have not all arrived by then, the test fails here rather than
+        // going on with fewer animations, which would make the combo check after the drop fail
+        // for a reason it does not name, or pass by luck.
         for (int wait = 0; wait < 100 && combos.size() < 5; wait++) {
             Thread.sleep(20);
             idle(10);
         }
+        assertEquals("combo animations loaded within about 2 s", 5, combos.size());
 
         drag(game.findViewById(R.id.gameView), 0, 7, 1);
 
